Once survey state has been saved, there is no way to discard it. The checkout survey answer and its time stay in the preferences file for each customer, and the unkeyed shown flag and last amend survey time stay for the whole device. We want to be able to forget what is stored for the customer in use, for example so the survey can be asked afresh. It should also be possible, on request, to forget the device-wide values at the same time. Other customers' answers must survive, and existing stored data must still be read as before.

The class keeps two kinds of survey state in one private preferences file. The checkout survey answer and its time have keys that start with the customer id, while the shown flag and the last amend survey time are unkeyed and therefore belong to the device. All of it is exposed as properties backed by preference objects, so a value can be overwritten but never dropped. A caller that wants a customer to start over has to know the right "nothing stored" value for every property and assign each one.

Assigning defaults is the first solution the code suggests, and I reject it. It would repeat `AskSurveyType.UNANSWERED.askSurveyType` and `null` in a second place, where they could drift from the defaults given to the preference objects. It would also leave entries in the file that look like real answers. Removing the keys returns the file to the state it has before any survey, and the defaults stay defined only where the preferences are built.

Calling `clear()` on the whole file is simpler still, but wrong here. Because the keys carry the customer id, the file can hold answers from several customers who have used the device, and clearing everything would erase them all. So I add `clearSurveyState`, which removes only named keys. By default it touches the two customer keys. With `includeDeviceState` set to true, it also removes `KEY_SURVEY_SHOWN` and `KEY_LAST_AMEND_ORDER_SURVEY_TIME`. The device-wide part is opt-in because it affects every account on the device.

To remove a customer entry, I need exactly the key under which it was written. At present the concatenation of customer id and constant exists only inside the constructor calls. Building it again inside the new function would read `accountRepository.customerId` at a later moment, and after an account change the result could differ from the key the properties use. I therefore put the two keys in `checkoutSurveyAnswerKey` and `lastSurveyTimeKey` and pass those to the preference objects. The strings are built from the same parts in the same order, so answers that are already stored are still found.

Take customer id `1042` with a stored answer and time. Under the present lines, the file holds `1042KEY_SURVEY_ANSWER` and `1042KEY_SURVEY_ANSWER_TIME`, and nothing in the class takes them out. With the new function, `clearSurveyState()` removes both entries, after which `checkoutSurveyAnswer` should read as the unanswered value and `lastSurveyTime` as `null`. An entry such as `2077KEY_SURVEY_ANSWER` is left alone, even when `includeDeviceState` is true.

All removals go through one editor and a single `apply()`, so a reader cannot find the answer gone while its time is still there. Removing a key that was never written does nothing, so calling the function twice, or for a customer who has not answered, is harmless. I assume the preference delegates read through `sharedPreferences` on each access and hold no copy of their own. That is probably so, but it has to be checked, because a cached value would outlive the removal.

One limit remains and belongs in the comments: the customer id is still read only at construction. The class is registered as a `single` in the checkout service module, so one instance probably lives as long as the app process. After an account change, the function still clears the customer the instance was built for, which matches what the properties read and write. A caller that wants to clear on sign-out is therefore safe as long as the instance was built for that customer. Following the account dynamically would change what the existing properties return, so I leave it out.

Tests should store all four values plus an answer under another customer id, then call the function both ways. The default call must reset the two customer values and keep the shown flag and the amend survey time. The call with `includeDeviceState = true` must reset all four. The other customer's answer must be intact in both cases. One more test should write an answer directly under the id followed by `KEY_SURVEY_ANSWER` and read it through `checkoutSurveyAnswer`, which pins the stored key format.

@@ -1,7 +1,8 @@
 /*
  * Keeps survey state in a private preferences file: the checkout survey answer and its time, keyed
  * per customer, plus an unkeyed shown flag and last amend survey time. Each public property is
- * delegated to a preference object built at construction.
+ * delegated to a preference object built at construction. Stored state can be removed again, either
+ * for the customer alone or together with the unkeyed values.
  */
 package com.obdalio.services.checkout.aftersales
 
@@ -19,17 +20,23 @@
 ) : SharedPreferencesHolder {
 
     /**
-     * The key is the customer id followed by the constant, so each customer keeps its own answer.
-     * The id is read only once, so after an account change a new instance is needed. Defaults to
-     * the unanswered value.
+     * Each key is the customer id followed by the constant, so each customer keeps its own answer
+     * and time. The id is read only at construction, so after an account change a new instance is
+     * needed.
+     */
+    private val checkoutSurveyAnswerKey = accountRepository.customerId + KEY_SURVEY_ANSWER
+    private val lastSurveyTimeKey = accountRepository.customerId + KEY_SURVEY_ANSWER_TIME
+
+    /**
+     * Defaults to the unanswered value.
      */
     private val checkoutSurveyAnswerPreference = StringSharedPreference(
-        accountRepository.customerId + KEY_SURVEY_ANSWER,
+        checkoutSurveyAnswerKey,
         AskSurveyType.UNANSWERED.askSurveyType
     )
 
     private val lastSurveyTimePreference = StringSharedPreference(
-        accountRepository.customerId + KEY_SURVEY_ANSWER_TIME,
+        lastSurveyTimeKey,
         null
     )
 
@@ -58,6 +65,25 @@
         return context.getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Removes the checkout survey answer and its time for the customer this instance was built for,
+     * so both fall back to their defaults. Answers of other customers are always kept.
+     *
+     * With [includeDeviceState] the shown flag and the last amend survey time are removed too.
+     * Those are shared by every account on the device.
+     */
+    fun clearSurveyState(includeDeviceState: Boolean = false) {
+        val editor = sharedPreferences.edit()
+            .remove(checkoutSurveyAnswerKey)
+            .remove(lastSurveyTimeKey)
+        if (includeDeviceState) {
+            editor
+                .remove(KEY_SURVEY_SHOWN)
+                .remove(KEY_LAST_AMEND_ORDER_SURVEY_TIME)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val KEY_SURVEY_ANSWER = "KEY_SURVEY_ANSWER"
         private const val KEY_SURVEY_ANSWER_TIME = "KEY_SURVEY_ANSWER_TIME"
